The deletion-sync test covers only one case: a single delete_history record that is newer than the stored sync start date. It never checks that several records arriving in one sync each take effect. It never checks that a record dated before the start date leaves the product alone. It also never checks that unrelated cached products survive the sync.

Cover those cases as well. The backend-record setup, with its lock-and-restore handling, should be written once so the new cases share it rather than copying it. Nothing the existing test checks today should be dropped.

Today the deletion test does six things in a row. It runs the "shirt" search so prd1 and prd3 land in the Product table. It builds one JsonObject record naming prd3 with a deleted_date of "2024-06-02 09:00:00". It adds that record to BackendServer.DATA's delete_history under the data lock. Then it stores "2024-06-01 00:00:00" as APP_INFO_START_DATE and launches the app. A finally block removes the record again under the lock. The final assertion says prd1 is still there and prd3 is gone.

That proves the single-record path and nothing more. The sync is driven by a date window, and the test's own comment says the app-info call reports a deletion because the start date comes before the record's date. Yet no case checks the other side of that window. If the date filter disappeared, the sync would apply every deletion ever recorded and this test would still pass. The same is true if only the first record in an answer were applied, because there is only ever one record.

The assertion "prd1 remains" is also weaker than the name "RemovesTheProductItNamesOnly" promises. If the sync cleared every cached product except prd1, the test would still pass. The search usually caches more than those two ids, and none of the others is checked.

So I want three things. The existing case should also show that every other cached product survives. A new case should put two records into one sync and expect both named products to be gone. Another new case should add a record dated before the start date and expect nothing to be removed.

All three cases need the same setup: records in delete_history under the lock, and removal in a finally block so the shared backend data is restored even if the launch throws. Copying that synchronized add, try and remove block three times would be error-prone. Forgetting the cleanup in one copy would leak a deletion into every later test that reads the shared backend data.

I will pull that into one helper that takes a list of records and a Runnable to run while they are present. It adds them all in one synchronized block, runs the action, and removes them all in the finally block. It keeps the existing comment about the server thread and about leaving the data unchanged.

A second helper builds a deletion record from its id, product id and date. It keeps type_name fixed at "product", exactly as the current record does, so the stored format the backend serves stays the same.

A third helper, cacheShirtProducts, runs the search and waits for "Batik Shirt". It keeps the existing check that prd1 and prd3 are cached and returns the cached ids. Each case then has a baseline to compare against. A small syncFrom helper stores APP_INFO_START_DATE and calls start().

I considered leaving the country test alone even though it also writes APP_INFO_START_DATE. It sets Language_Country_Code in the same editor chain and is about hosts, not deletions, so folding it into syncFrom would blur it for no gain.

For the check that other products survive, I will not compare the Product table to the cached set minus the deleted ids for equality. The launch after the search shows the main screen, which probably loads its own product feeds into the same table. Rows may therefore be added between the two reads. The sound claim is containment: every cached id except the deleted ones is still present. That catches any over-deletion while tolerating new rows.

With a cached list of, say, prd1, prd2 and prd3 and one record for prd3, the current assertion expects prd1 to remain and prd3 to be gone, while the new assertions also expect prd2 to remain. The current code would never notice prd2 disappearing; the new containment check would.

The two-record case uses del22 for prd1 and del23 for prd3, both dated "2024-06-02 09:00:00", with start date "2024-06-01 00:00:00". It expects neither prd1 nor prd3 in the table afterwards, and every other cached id still present. Each record gets a distinct id so that JsonArray.remove, which matches by equality, takes out exactly the right element during cleanup.

The early-record case uses del24 for prd3 dated "2024-05-31 23:59:59" with the same start date. That is one second before the window, the tightest boundary I can state without relying on how equal timestamps are handled. The expectation is that every cached id, prd3 included, is still in Product after the launch.

The exclusion is probably applied where the backend answers the app-info request, since the test's comment describes the start date as what makes the call report a deletion. I still need to check that the test backend filters delete_history by that date rather than returning the whole array. If it does not, this case will fail, which would itself show that the filter is missing.

Finally, the file header describes the deletion coverage as a single deleted product, and the class Javadoc mentions only deleted products. Once there are three cases, that wording is incomplete, so I will reword the header to mention several records in one sync and the record dated before the start date, and add kept products to the class Javadoc. The existing test keeps its name, its prd1/prd3 assertion and its comments; it only gains the stronger survival check and uses the shared helpers. No production behaviour, preference key or backend data format changes. The records are always removed afterwards, so the other tests, including the SG host test that also syncs from "2024-06-01 00:00:00", see the same backend data as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the app against the test backend and check data outcomes. They cover
- * a product deleted through the app-info sync, the next free sorting for a category-map key, the
+ * products deleted through the app-info sync (one record, several in one sync, and one dated before
+ * the sync start date), the next free sorting for a category-map key, the
  * condition kept on an uploaded item, the shop host chosen by the SG country code, and the tax
  * labels on a merchant order. Most tests launch the app through its launcher intent and wait for
  * the loading screen to finish. They then read the app's database file directly with plain SQL.
@@ -54,7 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app-info sync's deleted products, the category map's next sorting, an uploaded item's condition, the shop host of the country, the order's tax labels. */
+/** The app-info sync's deleted and kept products, the category map's next sorting, an uploaded item's condition, the shop host of the country, the order's tax labels. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopDataTest {
 
@@ -92,40 +93,100 @@
         return out;
     }
 
-    @Test
-    public void deletionRecordRemovesTheProductItNamesOnly() {
-        // The search loads products into the Product table, so both prd1 and prd3 are cached
-        // before the deletion is synced.
+    /** Builds a delete_history record that names one product and the date it was deleted. */
+    private static JsonObject deletionRecord(String id, String productId, String deletedDate) {
+        JsonObject record = new JsonObject();
+        record.addProperty("id", id);
+        record.addProperty("type_id", productId);
+        record.addProperty("type_name", "product");
+        record.addProperty("deleted_date", deletedDate);
+        return record;
+    }
+
+    /**
+     * Adds the records to the backend's delete_history while the action runs. The backend data is
+     * shared with the server thread, so it is changed only while holding its lock. The records are
+     * removed even if the action fails, so other tests see the backend data unchanged.
+     */
+    private static void withDeletionRecords(List<JsonObject> records, Runnable action) {
+        synchronized (BackendServer.DATA) {
+            for (JsonObject record : records) {
+                BackendServer.DATA.getAsJsonArray("delete_history").add(record);
+            }
+        }
+        try {
+            action.run();
+        } finally {
+            synchronized (BackendServer.DATA) {
+                for (JsonObject record : records) {
+                    BackendServer.DATA.getAsJsonArray("delete_history").remove(record);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the shirt search, which loads products into the Product table, and returns the ids
+     * cached before any deletion is synced. Both prd1 and prd3 are among them.
+     */
+    private List<String> cacheShirtProducts() {
         Activity search = TestSupport.launch(new Intent(app, SearchListActivity.class).putExtra("ITEM_NAME", "shirt"));
         TestSupport.waitFor("the cached products", () -> TestSupport.texts(search.getWindow().getDecorView()).contains("Batik Shirt"));
         List<String> cached = column("SELECT id FROM Product");
         assertTrue(cached.toString(), cached.contains("prd1") && cached.contains("prd3"));
-
-        JsonObject record = new JsonObject();
-        record.addProperty("id", "del21");
-        record.addProperty("type_id", "prd3");
-        record.addProperty("type_name", "product");
-        record.addProperty("deleted_date", "2024-06-02 09:00:00");
-        // The backend data is shared with the server thread, so it is changed only while holding
-        // its lock.
-        synchronized (BackendServer.DATA) {
-            BackendServer.DATA.getAsJsonArray("delete_history").add(record);
-        }
-        try {
-            // The stored sync start date comes before the record's deletion date, so the app-info
-            // call on the next launch reports this deletion.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("APP_INFO_START_DATE", "2024-06-01 00:00:00").commit();
-            start();
-        } finally {
-            // The record is removed even if the launch fails, so other tests see the backend data
-            // unchanged.
-            synchronized (BackendServer.DATA) {
-                BackendServer.DATA.getAsJsonArray("delete_history").remove(record);
-            }
-        }
+        return cached;
+    }
+
+    /**
+     * Stores the sync start date and launches the app, so the app-info call reports the deletions
+     * dated after it.
+     */
+    private void syncFrom(String startDate) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("APP_INFO_START_DATE", startDate).commit();
+        start();
+    }
+
+    @Test
+    public void deletionRecordRemovesTheProductItNamesOnly() {
+        List<String> cached = cacheShirtProducts();
+        // The stored sync start date comes before the record's deletion date, so the app-info
+        // call on the next launch reports this deletion.
+        withDeletionRecords(List.of(deletionRecord("del21", "prd3", "2024-06-02 09:00:00")),
+                () -> syncFrom("2024-06-01 00:00:00"));
         List<String> left = column("SELECT id FROM Product");
         // Only the product named in the record is removed: prd3 is gone and prd1 remains.
         assertTrue(left.toString(), left.contains("prd1") && !left.contains("prd3"));
+        // Every other cached product remains as well. The launch may cache more products, so the
+        // check is containment.
+        Set<String> kept = new HashSet<>(cached);
+        kept.remove("prd3");
+        assertTrue(left.toString(), left.containsAll(kept));
+    }
+
+    @Test
+    public void deletionRecordsInOneSyncRemoveEveryProductTheyName() {
+        List<String> cached = cacheShirtProducts();
+        withDeletionRecords(List.of(deletionRecord("del22", "prd1", "2024-06-02 09:00:00"),
+                deletionRecord("del23", "prd3", "2024-06-02 09:00:00")), () -> syncFrom("2024-06-01 00:00:00"));
+        List<String> left = column("SELECT id FROM Product");
+        // Both records come in the same app-info answer, and each removes its own product.
+        assertTrue(left.toString(), !left.contains("prd1") && !left.contains("prd3"));
+        Set<String> kept = new HashSet<>(cached);
+        kept.remove("prd1");
+        kept.remove("prd3");
+        assertTrue(left.toString(), left.containsAll(kept));
+    }
+
+    @Test
+    public void deletionBeforeTheSyncStartDateIsNotApplied() {
+        List<String> cached = cacheShirtProducts();
+        // The record is dated one second before the stored sync start date, so the app-info call
+        // does not report it.
+        withDeletionRecords(List.of(deletionRecord("del24", "prd3", "2024-05-31 23:59:59")),
+                () -> syncFrom("2024-06-01 00:00:00"));
+        List<String> left = column("SELECT id FROM Product");
+        // Every cached product, prd3 included, is still in the Product table.
+        assertTrue(left.toString(), left.containsAll(cached));
     }
 
     @Test
